The getters for the ppt9, ppt10, ppt11 and ppt12 storages are meant to find or create, but they return null when the list already has a shape with the right name and that shape has no storage content. This happens even when creating children is allowed, and every later call ends the same way. In that case each getter should supply a fresh storage, marked as created, inside the existing shape, without adding a second shape of the same name. When creation is not allowed, the getters should still return null and leave the list untouched.

Each of the four getters looks up a shape by its list name and then takes one of two roads. If the shape is found, the storage field receives whatever getContent returns, cast to the expected class. Otherwise, if canCreateChildren agrees, a new shape with a name atom and a fresh storage is built. The two roads are joined by an else, so finding a shape rules out creating anything.

That is the flaw. The question that decides whether to create is whether the shape exists, while the caller wants to know whether the storage exists. Those usually agree, but not for a shape that carries the name and no content. There getContent gives null, the else branch is skipped, and the getter hands back null although the list is willing to create children. The field stays null too, so the next call searches, finds the same empty shape and fails again.

Take getPpt10Storage with creation allowed and a list holding one shape named ___PPT10 whose getContent is null. Under the present lines shape is non-null, ppt10Storage becomes null, and null is returned, however often it is called. Under the new lines ppt10Storage is still null after the lookup and canCreateChildren is true, so a new DocumentContainer2 is made, marked as created, owned by the found shape and added to its items. The caller gets that storage, and the list still has its single ___PPT10 shape.

With no ___PPT10 shape at all, the result matches today's. The lookup gives null, the cast is skipped, the creation condition holds, and because shape is null a new one is appended with its name atom before the storage goes in. With creation refused, the condition fails for the empty shape and the missing shape alike, and null comes back with nothing touched.

So the creation test should depend on the storage field, and the shape should be built only if the search found none. I considered leaving the else branch alone and appending a whole new shape whenever the content is null. That would put two shapes of one name in the list, and a later search by name might well return the empty one. Filling the shape that is already there avoids that ambiguity and keeps its place in the list.

Since building the shape is now a step of its own, separate from building the storage, it makes sense to move it into one private method that takes the name. The four getters repeat those steps with only the name differing. The storage part stays in each getter because the class differs. The order of operations in the shared method has to stay as it is: set the owner, append the shape to this list, then add the name atom. I have no grounds to believe that order is irrelevant to the record classes, so I keep it.

One thing I rely on is that getContent returns null for a shape that has only its name atom. The code casts its result directly, so it is probably a general record lookup that yields null when there is nothing beyond the name, but that should be checked in ShapeBase. If it returned the name atom instead, the cast would throw today and would go on throwing, so nothing gets worse in that case. It would just be a different problem from this one.

A shape that holds a record of the wrong type is a related temptation. The comment in the ppt9 getter says that this throws ClassCastException, and I leave it so. Quietly adding a second storage beside foreign content could hide damaged input, and it is not clear which of the two records a later lookup would pick. Only the null case is safe to fill, because there is nothing to displace.

Two comments need to follow the behaviour. The header says that a getter creates only when nothing is found, and describes creation as always appending a new shape; it should speak of a missing storage and mention reuse of a found shape. The remark above the ppt9 return gives the absence of a named shape as the condition for null, which misses the empty shape even now, so it should refer to the storage instead.

A test should cover all four getters, since each has its own condition. For each name it should put a shape with only a name atom in a list that allows creation, call the getter, and check that the result is non-null, that the list has gained no shape, and that the found shape's content is the returned storage. A second call should give the same object. The companion case with creation refused should give null and leave the shape's items alone, and the case of an entirely missing shape should still produce one new shape with the name atom ahead of the storage.

@@ -1,10 +1,10 @@
 /*
  * Finds or builds up to four named storage records, each wrapped in its own shape child under this
  * list, and caches each one in a field after the first successful lookup. Each getter first checks
- * its cache and then searches the items by list name. Only when nothing is found and
- * canCreateChildren allows it does the getter append a new shape holding a name atom and a fresh
- * storage marked as created. When neither path succeeds the getter returns null, and the next call
- * searches again.
+ * its cache and then searches the items by list name. Only when that yields no storage and
+ * canCreateChildren allows it does the getter add a fresh storage marked as created, either to the
+ * shape that was found or, when there is none, to a new shape holding a name atom. When neither
+ * path succeeds the getter returns null, and the next call searches again.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -33,17 +33,11 @@
             // The shape's content is cast to the expected class, so a shape with this name holding
             // another record type throws ClassCastException.
             ppt9Storage = (Ppt9Storage)shape.getContent();
-		} else if (canCreateChildren()) {
-            // The new shape is owned by this list and appended to its items before its own
-            // children are added.
-            shape = new DefaultShapeRecord();
-            shape.setOwner(this);
-            getItems().addItem(shape);
-            // The name atom goes in before the storage, so the new shape carries the same name
-            // that the search above looked for.
-            final StringRecord2 nameAtom = new StringRecord2("___PPT9", (short)0);
-            nameAtom.setOwner(shape);
-            shape.getItems().addItem(nameAtom);
+        }
+        if (ppt9Storage == null && canCreateChildren()) {
+            // A shape that has the name but no storage is filled rather than duplicated.
+            if (shape == null)
+                shape = appendNamedShape("___PPT9");
             ppt9Storage = new Ppt9Storage();
             // Marks the storage as newly made rather than read from input, before it is added to
             // the shape.
@@ -52,8 +46,25 @@
             shape.getItems().addItem(ppt9Storage);
         }
 
-        // Null when no shape has the name and canCreateChildren returns false.
+        // Null when no storage was found and canCreateChildren returns false.
         return ppt9Storage;
+    }
+
+    /** 
+     Appends a new shape that holds only a name atom with the given list name.
+    */
+    private ShapeBase appendNamedShape(String name)
+    {
+        // The new shape is owned by this list and appended to its items before its own
+        // children are added.
+        final ShapeBase shape = new DefaultShapeRecord();
+        shape.setOwner(this);
+        getItems().addItem(shape);
+        // The name atom is the first child, so a search by list name can find the shape.
+        final StringRecord2 nameAtom = new StringRecord2(name, (short)0);
+        nameAtom.setOwner(shape);
+        shape.getItems().addItem(nameAtom);
+        return shape;
     }
 
     /** 
@@ -69,14 +80,9 @@
         ShapeBase shape = findListByName("___PPT10");
         if (shape != null)
             ppt10Storage = (DocumentContainer2)shape.getContent();
-		else if (canCreateChildren()) {
-            shape = new DefaultShapeRecord();
-            shape.setOwner(this);
-            getItems().addItem(shape);
-
-            final StringRecord2 nameAtom = new StringRecord2("___PPT10", (short)0);
-            nameAtom.setOwner(shape);
-            shape.getItems().addItem(nameAtom);
+        if (ppt10Storage == null && canCreateChildren()) {
+            if (shape == null)
+                shape = appendNamedShape("___PPT10");
             ppt10Storage = new DocumentContainer2();
             ppt10Storage.setCreated(true);
             ppt10Storage.setOwner(shape);
@@ -98,14 +104,9 @@
         ShapeBase shape = findListByName("___PPT11");
         if (shape != null)
             ppt11Storage = (Ppt11Storage)shape.getContent();
-		else if (canCreateChildren()) {
-            shape = new DefaultShapeRecord();
-            shape.setOwner(this);
-            getItems().addItem(shape);
-
-            final StringRecord2 nameAtom = new StringRecord2("___PPT11", (short)0);
-            nameAtom.setOwner(shape);
-            shape.getItems().addItem(nameAtom);
+        if (ppt11Storage == null && canCreateChildren()) {
+            if (shape == null)
+                shape = appendNamedShape("___PPT11");
             ppt11Storage = new Ppt11Storage();
             ppt11Storage.setCreated(true);
             ppt11Storage.setOwner(shape);
@@ -127,14 +128,9 @@
         ShapeBase shape = findListByName("___PPT12");
         if (shape != null)
             ppt12Storage = (TypedChildRecord1061)shape.getContent();
-		else if (canCreateChildren()) {
-            shape = new DefaultShapeRecord();
-            shape.setOwner(this);
-            getItems().addItem(shape);
-
-            final StringRecord2 nameAtom = new StringRecord2("___PPT12", (short)0);
-            nameAtom.setOwner(shape);
-            shape.getItems().addItem(nameAtom);
+        if (ppt12Storage == null && canCreateChildren()) {
+            if (shape == null)
+                shape = appendNamedShape("___PPT12");
             ppt12Storage = new TypedChildRecord1061();
             ppt12Storage.setCreated(true);
             ppt12Storage.setOwner(shape);
